When the server answers with 406, the user only sees a toast if the error body carries a plain string under `message`. Some error bodies are shaped differently. They may hold a list of messages under `message`, or put the text under `error` instead. In those cases the user gets either raw JSON text or no explanation at all, while the request still silently ends. The 406 handler should also accept a list of messages, shown one per line, and fall back to `error` when `message` is absent. Plain string bodies must keep producing exactly the same toast, and the dialog and callback behaviour must not change.

On a 406 the handler reads the error body once with `string()`, builds a `JSONObject` from it and calls `getString("message")`. If the result is non-empty, it is shown through `CommonUtils.showCustomToast`. Any `JSONException` or `IOException` is only printed. After that, `FailureDialog.getInstance().dismiss()` and `webResponseCallback.onResponse(null)` run no matter what happened during parsing.

The weakness is that the parsing accepts only one shape. If the body names its text under a different key, `getString` throws, the exception is printed, and the user sees the dialog vanish with no explanation. If `message` holds an array of strings, `getString` does not throw: org.json probably coerces the value to its JSON text, so the toast would show brackets and quotes rather than readable lines. Both cases are realistic for a 406 that reports validation problems.

I want the choice of text to live in one small private static helper that takes the parsed `JSONObject` and returns the string to show, or null. It walks an ordered list of candidate keys, `message` first and then `error`, kept in a private constant array next to the `nextChain` field. For each key that is present and not JSON null, it looks at the value. A `JSONArray` has its non-null, non-empty entries joined with a newline, and anything else is taken through `String.valueOf`. The first key that yields non-empty text wins. The helper declares `throws JSONException` because `JSONObject.get` does, and the existing catch clause already handles that type, so the surrounding try block stays as it is. The only new import is `org.json.JSONArray`.

I considered replacing `getString` with `optString("message")` inline and adding a second `optString("error")` lookup. It is shorter, but it still turns an array into its JSON text. The loop is also less clear inline than in a named helper that has a comment describing the accepted shapes. Keeping the key order in one array also makes the precedence obvious: `message` beats `error` whenever it yields text, so a body that works today can never change its toast.

Take `{"message":"Invalid code"}`. Today the toast text is `Invalid code`, and with the helper it is still `Invalid code`, because a string value goes through `String.valueOf` unchanged. Now take `{"error":"Too many attempts"}`. Today `getString("message")` throws `JSONException`, the stack trace is printed and no toast appears. With the helper, `message` is skipped as absent, `error` gives `Too many attempts`, and that is shown. For `{"message":["Code expired","Try again"]}` the toast becomes `Code expired` and `Try again` on two lines, where before it was probably the raw array text. In every case the dialog is dismissed and `onResponse(null)` follows, exactly as now.

There are a few edge cases. An array containing only nulls or empty strings yields nothing, and the loop then moves on to `error`. A `message` set to JSON null is skipped the same way, instead of possibly surfacing the word null. If neither key gives text, the helper returns null, and the existing `TextUtils.isEmpty` check suppresses the toast; that check already treats null as empty. A body that is not a JSON object still makes the `JSONObject` constructor throw, which is caught and printed as before. Nested objects inside an array are rendered through `optString`, which is acceptable for an error message. Because the body is still read exactly once before parsing, the one-shot nature of `string()` is respected.

The comment above the parsing currently says that a missing key throws `JSONException`. That is no longer true, so I rewrite it to describe the string, array and fallback cases while keeping the note about reading the body once. The comment on the dismiss and callback lines stays accurate. Nothing about the public shape changes: the package-private constructor, `handle` and `setNextChain` keep their signatures, so the construction in `ResponseChainRestApi` is unaffected.

A test should pin down the four shapes: plain string, array joined with a newline, `error` fallback when `message` is missing, and `message` winning when both keys exist. It should also check that a body with neither key produces no toast while `onResponse(null)` is still called once. Non-406 responses must still reach the next link, and with no next link they must still raise `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 public class Status406ChainRestApi<T> implements IChainRestApi<T> {
+
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
 
     private IChainRestApi<T> nextChain;
 
@@ -41,10 +44,11 @@
                 ResponseBody errorBody = response.errorBody();
                 Objects.requireNonNull(errorBody);
                 // string() reads the error body to its end, so it can be read only once. A body
-                // such as {"message":"Invalid code"} gives the toast text Invalid code, while a
-                // missing key throws JSONException.
+                // such as {"message":"Invalid code"} gives the toast text Invalid code, an array
+                // under message is shown one entry per line, and error is used when message is
+                // absent. A body with neither key gives no toast.
                 String errorJson = errorBody.string();
-                String message = new JSONObject(errorJson).getString("message");
+                String message = extractMessage(new JSONObject(errorJson));
                 if (!TextUtils.isEmpty(message)) {
                     CommonUtils.showCustomToast(App.getInstance().getApplicationContext(), message);
                 }
@@ -65,6 +69,43 @@
     }
 
 
+    /**
+     * Picks the text to show from a 406 error body. The message field may hold a plain string or
+     * an array of strings, which are joined one per line; when it is absent, the error field is
+     * used instead. Returns null when neither field gives any text.
+     */
+    private static String extractMessage(JSONObject errorObject) throws JSONException {
+        for (String key : MESSAGE_KEYS) {
+            if (!errorObject.has(key) || errorObject.isNull(key)) {
+                continue;
+            }
+            Object value = errorObject.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray parts = (JSONArray) value;
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < parts.length(); i++) {
+                    String part = parts.isNull(i) ? null : parts.optString(i);
+                    if (TextUtils.isEmpty(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(part);
+                }
+                if (builder.length() > 0) {
+                    return builder.toString();
+                }
+            } else {
+                String text = String.valueOf(value);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setNextChain(IChainRestApi<T> nextChain) {
         this.nextChain = nextChain;
